The feedback and report tests each cover one happy path only. Feedback is only ever sent with a single picture, so nothing shows that several uploads all reach the backend. Reporting a user is never checked for the pending state on a second visit, although reporting a post is. A contact refused for being in Chinese is never corrected and then sent. The banner-to-web-page steps are also written inline, so other tests cannot reuse them. These tests should cover the multi-picture, repeat-visit and correction paths, and reach the web screen the same way the user does.

Today `bannerWebPageShareAndFeedback` does everything inline. It signs in, taps the community tab, finds the banner pager, waits for a page and taps it, then follows to `TxWebActivity` and digs the `WebView` out of `R.id.mFrame`. Further down it opens feedback through the bridge's `back("feed_back", "", "Y")`. Then it attaches one picture by clicking child 0's `mIvAddImage` and waits for the adapter to hold exactly two items. The same five picture lines appear a second time, almost word for word, in `attachPicture`, which the report tests use.

Both copies assume the add tile is child 0 and that exactly one picture will ever be picked, because they wait for `getItemCount() == 2`. That is true while the list is empty and false afterwards. So neither the feedback screen nor the report screen can be driven to a second picture. Once one picture is in, the add tile has probably moved, and the count it waits for is no longer two. This is the gap behind the missing multi-picture case: `sent.get("images")` is only ever checked to contain "/upload/" once.

I want a feedback test that attaches two different pictures and then checks the stored feedback. The `_feedback` array should hold exactly one entry, and its `images` string should name two uploads. I count occurrences of "/upload/" and do not split on a separator, because I do not want the test to rest on the backend's joining character. Only the upload path appears in the existing assertion, so that is what I count.

To get there, `attachPicture` becomes count-relative. It reads the adapter's item count before picking and waits for one more afterwards. It finds the add tile as whichever child's `mIvAddImage` is shown, not child 0. For the first picture this gives exactly today's check: the list starts with only the add tile, so the count is 1 before and 2 after. For the second picture it waits for 3 where the present lines would wait forever for 2. If no shown add tile exists, the helper fails with an assertion naming the tile count, which is clearer than a null pointer from `findViewById`. The old one-argument `attachPicture(Activity)` stays and delegates with the default picture, so the report tests keep calling it unchanged.

The two pictures need to differ, or the second upload could overwrite the first file. `picture()` only ever writes "picked.png" in one colour. I give it a sibling that takes a file name and a colour. `picture()` still writes "picked.png" with 0xff3366cc, so existing uses see the same bytes.

The banner steps move into a step helper that returns the followed web activity, plus a small one that returns the frame's `WebView`. The original test then reads the same way it did, and its assertions about the URL, the served page, the share dialog, `getUserId` and the token all stay where they are. The feedback half of that test now calls `attachPicture(feedback)`. That still waits for the adapter to reach two, so no check is loosened. The new feedback test reaches the screen the same way, through the banner page and the bridge's `back`, because that is the path the page served from the backend gives the user.

I considered launching the feedback screen directly in the new test. The existing test only ever reaches it through the web page, though, and I would be guessing at a launcher this file has never called. Reusing the banner path keeps every call in the test one the file already makes.

The second gap is the pending state for a user report. `reportAPostAndAUser` checks that a second visit to a post's report finds `mTvCommit` disabled and shows "客服处理中". That check relies on `newReportInfo` answering `short_posts_report_status` "Y". The same test then reads `user_report_status` "Y" from `/user/message/reportInfo` for user 10005, but never opens the screen again. I add a second visit with `TxReportUserActivity.luncher(main, "10005", "甜甜", true)`, the user form `reportContactMustNotBeChinese` already uses. It waits for the commit button to be disabled and looks for the same pending text. It also asserts that `_reports` holds exactly two entries. The test already reads index 1 as the user report, so index 0 is the post report, and a second visit must not have added a third.

The third gap is `reportContactMustNotBeChinese`. It proves the refusal and that nothing reached the backend, but a user who is refused then types the contact again, and nothing shows that this then goes through. I add a separate test rather than extending that one, because its name and comment promise only the refusal.

The new test drives a user report through its checks in order. With nothing filled in, the commit gives "请选择举报类型". Next it picks type 1, which the post test labels 恶意骚扰, fills in a reason, picks WeChat through `mRbWx` and types the valid contact "ajie123". The commit then gives "请上传举报截图". I fill in a valid contact before that check on purpose. I do not know whether the screen checks the contact before or after the picture, and a valid contact makes the picture message come out either way.

After attaching the picture, "微信ajie" is refused with "联系方式不能输入汉字哦~", and `_reports` is still absent. Setting "ajie123" again and committing shows "举报成功". The backend then holds one report, with `report_reason` "恶意骚扰", `report_contact_category` "wx" and `report_contact` "ajie123". `reportInfo` for 10005 answers "Y". These field names and values follow the user report already asserted in `reportAPostAndAUser`, where `report_reason` carries the chosen type's label.

A concrete case: under the present helper, a second call to `attachPicture` on a screen that already has one picture clicks child 0. That child is probably the picture tile now, so the picker may never open. The helper would then wait up to 5000 ms for a count of 2 that is already true, return at once and hand back a false success. Under the new helper, the same call records `tiles` as 2, clicks the shown add tile and waits for 3. If the picker never delivered, the test fails instead of passing quietly.

The edge I accept is a screen with a picture limit of one. There the add tile would vanish after the first pick and the second `attachPicture` would fail on the missing tile. That failure is honest: the test claims feedback takes two pictures, and a limit of one would contradict it. The picker's static click mark is cleared by `grantMedia` before every click, so two picks within the same test are not swallowed as a double click.

Beyond the helpers, `JsonArray` is needed for the array reads, so its import goes in next to `JsonObject`. The occurrence counter sits with the other backend reads because it only inspects what the backend stored. Every check the file had before is still made, and each new test starts from a fresh backend through the existing `setUp`.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hn.library.refresh.PtrFrameLayout;
 import com.hn.library.utils.TxPrefUtils;
@@ -108,15 +109,10 @@
     @Test
     public void bannerWebPageShareAndFeedback() throws Exception {
         Activity main = signedIn(ME_PHONE);
-        click(main, R.id.mTabCommunity);
-        Fragment community = fragment(((FragmentActivity) main).getSupportFragmentManager(), TxMainCommunityFragment.class);
-        ViewGroup pager = community.getView().findViewById(R.id.mzbanner_vp);
-        assertTrue(TxAppHarness.idle(5000, () -> pager.isShown() && pager.getChildCount() > 0));
-        pager.getChildAt(0).performClick();
 
         // J14.2 -> J14.1: the page is the backend's, with the bridge calls it makes.
-        Activity web = follow(TxWebActivity.class);
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.mFrame)).getChildAt(0);
+        Activity web = openBannerPage(main);
+        WebView webView = webView(web);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:" + backend.port() + "/site/activity/", url);
         assertTrue(get(url).contains("android.back('feed_back', '', 'Y')"));
@@ -140,16 +136,39 @@
         assertEquals("请描述您遇到的问题", toast());
         ((EditText) feedback.findViewById(R.id.mEtReason)).setText("视频通话偶尔没有声音");
         ((EditText) feedback.findViewById(R.id.mEtPhone)).setText("13800000002");
-        RecyclerView images = feedback.findViewById(R.id.mImageRecycler);
-        grantMedia();
-        images.getChildAt(0).findViewById(R.id.mIvAddImage).performClick();
-        pick(picture());
-        assertTrue(TxAppHarness.idle(5000, () -> images.getAdapter().getItemCount() == 2));
+        attachPicture(feedback);
         click(feedback, R.id.mTvCommit);
         assertTrue(TxAppHarness.idle(5000, () -> backend.state().user(ME).has("_feedback")));
         JsonObject sent = backend.state().user(ME).getAsJsonArray("_feedback").get(0).getAsJsonObject();
         assertEquals("视频通话偶尔没有声音", sent.get("content").getAsString());
         assertTrue(sent.get("images").getAsString().contains("/upload/"));
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(feedback).contains("提交成功")));
+    }
+
+    /**
+     * J13.1 with more than one picture: the page's feedback link opens feedback, each picture is
+     * uploaded in turn, and the one feedback sent names both uploads.
+     */
+    @Test
+    public void feedbackWithTwoPictures() throws Exception {
+        Activity main = signedIn(ME_PHONE);
+        Activity web = openBannerPage(main);
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("android");
+        bridge.getClass().getMethod("back", String.class, String.class, String.class).invoke(bridge, "feed_back", "", "Y");
+        Activity feedback = follow(TxFeedbackActivity.class);
+
+        ((EditText) feedback.findViewById(R.id.mEtReason)).setText("美颜开了以后画面卡顿");
+        ((EditText) feedback.findViewById(R.id.mEtPhone)).setText("13800000002");
+        attachPicture(feedback, picture("first.png", 0xff3366cc));
+        attachPicture(feedback, picture("second.png", 0xffcc6633));
+        click(feedback, R.id.mTvCommit);
+        assertTrue(TxAppHarness.idle(5000, () -> backend.state().user(ME).has("_feedback")));
+        JsonArray all = backend.state().user(ME).getAsJsonArray("_feedback");
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
+        assertEquals("美颜开了以后画面卡顿", sent.get("content").getAsString());
+        String images = sent.get("images").getAsString();
+        assertEquals(images, 2, occurrences(images, "/upload/"));
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(feedback).contains("提交成功")));
     }
 
@@ -211,6 +230,13 @@
         assertEquals("性别不符", filed.get("report_reason").getAsString());
         assertEquals("wx", filed.get("report_contact_category").getAsString());
         assertEquals("ajie_wx", filed.get("report_contact").getAsString());
+
+        // Pending too: a second visit can't report her again.
+        TxReportUserActivity.luncher(main, "10005", "甜甜", true);
+        Activity twice = follow(TxReportUserActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> !twice.findViewById(R.id.mTvCommit).isEnabled()));
+        assertTrue(TxAppHarness.visibleTexts(twice).contains("客服处理中"));
+        assertEquals(2, backend.state().user(ME).getAsJsonArray("_reports").size());
     }
 
     /** A contact written in Chinese is refused before anything is sent. */
@@ -226,6 +252,45 @@
         click(report, R.id.mTvCommit);
         assertEquals("联系方式不能输入汉字哦~", toast());
         assertFalse(backend.state().user(ME).has("_reports"));
+    }
+
+    /**
+     * J13.2 for a user, with the screen's checks in their order: a type, then a picture; a contact
+     * in Chinese is refused, and once written again in letters and digits the report is sent.
+     */
+    @Test
+    public void reportAUserAfterCorrectingTheContact() throws Exception {
+        Activity main = signedIn(ME_PHONE);
+        TxReportUserActivity.luncher(main, "10005", "甜甜", true);
+        Activity report = follow(TxReportUserActivity.class);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.mLlContact).getVisibility());
+
+        click(report, R.id.mTvCommit);
+        assertEquals("请选择举报类型", toast());
+        ((RecyclerView) report.findViewById(R.id.mTypeRecycler)).getChildAt(1).findViewById(R.id.mTvReportType).performClick(); // 恶意骚扰
+        TxAppHarness.idle(300);
+        ((EditText) report.findViewById(R.id.mEtReason)).setText("半夜一直打视频");
+        report.findViewById(R.id.mRbWx).performClick();
+        ((EditText) report.findViewById(R.id.mEtContact)).setText("ajie123");
+        click(report, R.id.mTvCommit);
+        assertEquals("请上传举报截图", toast());
+        attachPicture(report);
+
+        ((EditText) report.findViewById(R.id.mEtContact)).setText("微信ajie");
+        click(report, R.id.mTvCommit);
+        assertEquals("联系方式不能输入汉字哦~", toast());
+        assertFalse(backend.state().user(ME).has("_reports"));
+
+        ((EditText) report.findViewById(R.id.mEtContact)).setText("ajie123");
+        click(report, R.id.mTvCommit);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(report).contains("举报成功")));
+        JsonArray filed = backend.state().user(ME).getAsJsonArray("_reports");
+        assertEquals(1, filed.size());
+        JsonObject sent = filed.get(0).getAsJsonObject();
+        assertEquals("恶意骚扰", sent.get("report_reason").getAsString());
+        assertEquals("wx", sent.get("report_contact_category").getAsString());
+        assertEquals("ajie123", sent.get("report_contact").getAsString());
+        assertEquals("Y", read("/user/message/reportInfo", "to_user_id", "10005").get("user_report_status").getAsString());
     }
 
     /**
@@ -265,13 +330,43 @@
 
     // ---- steps ----
 
-    /** The report screen's add tile: the picker, then the upload. */
-    private static void attachPicture(Activity report) throws Exception {
-        RecyclerView images = report.findViewById(R.id.mImageRecycler);
+    /** The community tab's banner, tapped: the web screen it opens (J14.2). */
+    private static Activity openBannerPage(Activity main) throws Exception {
+        click(main, R.id.mTabCommunity);
+        Fragment community = fragment(((FragmentActivity) main).getSupportFragmentManager(), TxMainCommunityFragment.class);
+        ViewGroup pager = community.getView().findViewById(R.id.mzbanner_vp);
+        assertTrue(TxAppHarness.idle(5000, () -> pager.isShown() && pager.getChildCount() > 0));
+        pager.getChildAt(0).performClick();
+        return follow(TxWebActivity.class);
+    }
+
+    /** The WebView the web screen put in its frame. */
+    private static WebView webView(Activity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.mFrame)).getChildAt(0);
+    }
+
+    /** The screen's add tile: the picker, then the upload of the one picture. */
+    private static void attachPicture(Activity screen) throws Exception {
+        attachPicture(screen, picture());
+    }
+
+    /** The add tile wherever it now stands, the picker, then the upload: one tile more. */
+    private static void attachPicture(Activity screen, File picture) throws Exception {
+        RecyclerView images = screen.findViewById(R.id.mImageRecycler);
+        int tiles = images.getAdapter().getItemCount();
         grantMedia();
-        images.getChildAt(0).findViewById(R.id.mIvAddImage).performClick();
-        pick(picture());
-        assertTrue(TxAppHarness.idle(5000, () -> images.getAdapter().getItemCount() == 2));
+        addTile(images).performClick();
+        pick(picture);
+        assertTrue(TxAppHarness.idle(5000, () -> images.getAdapter().getItemCount() == tiles + 1));
+    }
+
+    /** The picture list's add tile: the one tile whose add image is shown. */
+    private static View addTile(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View add = images.getChildAt(i).findViewById(R.id.mIvAddImage);
+            if (add != null && add.isShown()) return add;
+        }
+        throw new AssertionError("no add tile among " + images.getChildCount() + " tiles");
     }
 
     /** The text of the latest toast (the app's centre toast has a view of its own). */
@@ -319,9 +414,14 @@
     }
 
     private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        return picture("picked.png", 0xff3366cc);
+    }
+
+    /** A picture of one colour in the app's files, under its own name. */
+    private static File picture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -336,6 +436,13 @@
         }
     }
 
+    /** How many times a part stands in a text the backend holds. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /** d of what a path answers the app's signed-in user. */
     private JsonObject read(String path, String... params) {
         String token = com.lzy.okgo.OkGo.getInstance().getCommonHeaders().get(com.hn.library.config.TxConstants.TOKEN_HEADER);
